Event extras can silently overwrite an event's own type and screen name. When an extras object contains an "eventType" or "screenName" key, the value from the extras replaces the one passed to track, and the event is logged under the wrong identifiers. The event type and screen given to track should always be what gets logged. Any other extras should still be copied unchanged.

Both track methods build a JsonObject with two properties, "eventType" and "screenName", taken from the enum arguments. The three-argument version then copies every entry of the extras object into that same JsonObject with jObj.add. Gson's JsonObject replaces the value when a key already exists. So an extras entry keyed "eventType" or "screenName" overwrites the value just written from the arguments. Nothing stops this. The static addExtra helpers accept any key string, and the array version turns arbitrary keys into properties.

The log backend probably groups and counts by these two fields, so a clash does not just add noise. It moves the event into another bucket. Take track(PAGE_HIT, ScreenNames.NONE, addExtra("screenName", "Settings")). Today the forwarded object's screenName is "Settings" instead of whatever ScreenNames.NONE.toString() gives. An extras key "eventType" would likewise relabel the event. With the fix, screenName stays the value from ScreenNames.NONE and the clashing entry is not copied. A call like track(CREATE_ACCOUNT, SIGNUP, addExtra("socialNetwork", "LinkedIn")) has no clash. It gives exactly the same object as now: eventType, screenName, then socialNetwork.

I see two other ways to fix this. One is to copy the extras first and write eventType and screenName afterwards. That also protects the two fields. But it changes the order of properties in the object for every event that has extras, and whatever reads the logs may depend on that order. The other is to rename clashing keys under some prefix. That invents a new field format that nothing downstream knows about. Skipping the reserved keys during the copy changes nothing for any call that does not clash. The known callers use keys such as socialNetwork, network_operator, origin, destination, effectiveTime, tripId, pageNumber and destinationLat, so their output stays identical.

I will pull the two key strings into private constants and use them in both track methods. That way the names written and the names protected cannot drift apart. A small private static check decides whether a key is reserved. The check uses equals on the constant, so a null key is not reserved and is passed to jObj.add as before. The loop reads the key once, skips reserved keys with a short comment, and adds everything else. The comment on the constants explains why extras may not replace them. The existing comment in the two-argument track, which says toString is called on both arguments, stays true.

Edge cases: keys are compared exactly, so "EventType" or "screen_name" are ordinary extras and are still copied. An extras object with only reserved keys gives the same object as the two-argument track. A null extras, which the array addExtra returns when the lengths differ, still fails on entrySet as before. That is a separate concern, and I am not touching it here. Tests should cover four cases. An extras with "eventType" and another with "screenName" should each leave the argument values in place. Mixed extras should keep their non-reserved entries in their original order after the two fixed fields. A call with no clash should produce the same JSON as today.

@@ -14,6 +14,17 @@
 
     @Inject
     CarmaLogForwarder carmaLogForwarder;
+
+    /**
+     * Keys written by track itself. Extras must not replace them, otherwise an event could be
+     * reported under a different type or screen than the one passed to track.
+     */
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_SCREEN_NAME = "screenName";
+
+    private static boolean isReservedKey(String key) {
+        return KEY_EVENT_TYPE.equals(key) || KEY_SCREEN_NAME.equals(key);
+    }
 
     /**
      * Injection happens here, so carmaLogForwarder is set as soon as the object is built, even
@@ -33,8 +44,8 @@
     public void track(EventTypes eventType, ScreenNames screenName) {
 
         JsonObject jObj = new JsonObject();
-        jObj.addProperty("eventType", eventType.toString());
-        jObj.addProperty("screenName", screenName.toString());
+        jObj.addProperty(KEY_EVENT_TYPE, eventType.toString());
+        jObj.addProperty(KEY_SCREEN_NAME, screenName.toString());
         // All event data travels in the JSON object; the message text is empty. eventType and
         // screenName must be non-null, since toString is called on both.
         carmaLogForwarder.log("", 5, jObj);
@@ -43,12 +54,17 @@
     public void track(EventTypes eventType, ScreenNames screenName, JsonObject extras) {
 
         JsonObject jObj = new JsonObject();
-        jObj.addProperty("eventType", eventType.toString());
-        jObj.addProperty("screenName", screenName.toString());
+        jObj.addProperty(KEY_EVENT_TYPE, eventType.toString());
+        jObj.addProperty(KEY_SCREEN_NAME, screenName.toString());
 
-        // copy all extras into the event object
+        // copy extras into the event object, except keys that would overwrite the event's own
+        // type or screen name
         for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
-            jObj.add(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            if (isReservedKey(key)) {
+                continue;
+            }
+            jObj.add(key, entry.getValue());
         }
 
         carmaLogForwarder.log("", 5, jObj);
